The gift sheet only tells its listener about one way of leaving it, the close button. If the shopper swipes the sheet down, taps outside it or presses back, the sheet disappears and the screen that opened it hears nothing. A host that needs to carry on once the gifts have been viewed gets stuck unless the shopper happens to use the button. Let a host find out about these exits too, and let it tell them apart from the close button. This must be optional: existing listeners must keep compiling and keep getting exactly what they get today.

The sheet reports a single event today. The click handler on ivClose calls dismissAllowingStateLoss and then, if a listener is set, calls onChoose with true. The header comment says so, and the comment above the handler says it is the only path that reaches the listener. But a bottom sheet is cancellable by default, so the shopper also has back, a tap outside and a downward swipe. Those end in the dialog being cancelled, and nothing in this class passes that on.

In values: a host sets a listener and the shopper taps the close button, so the listener receives onChoose(true). If the same shopper presses back instead, the listener receives no call at all. After the change the first case still gives onChoose(true), and the second gives one call to a new onCancel method on the listener. With no listener set, both cases still just close the sheet.

The tempting shortcut is to reuse onChoose for the other exits, since its parameter is a boolean called close and false is never sent. I don't want that. A listener written against present behaviour may well ignore the argument, because it has only ever been true, and it would suddenly run for swipes and back presses. Sending true would be worse still, since the host could not tell the exits apart. Either way existing listeners would see calls they do not get now.

So I add a second method to ChooseListener with an empty default body. ChooseListener keeps exactly one abstract method, so a lambda passed to setChooseListener still compiles, and so does an anonymous class that implements only onChoose. Both simply inherit the empty body and notice nothing. The class already uses a lambda for its click handler, so the build is at a language level that accepts default methods. A separate listener type with its own setter would also be compatible, but it would split one question, how the sheet was left, over two registrations.

For the hook I use the fragment's onCancel rather than onDismiss. Dismissal is too broad: it also follows the close button, which would give the host two reports for one tap, and it can be reached when the fragment's view is torn down for a configuration change, when the shopper has not left anything. Cancelling corresponds to the shopper backing out, and the bottom sheet dialog treats a swipe to hidden as a cancel as well. The close button goes through dismissAllowingStateLoss, which is not a cancel, so an ordinary tap on it stays with onChoose alone.

Two properties of the new callback are worth writing down for hosts. It takes no argument, because the sheet only displays gifts and there is no choice to hand over. It also arrives while the dialog is on its way out, so a host should not call dismiss on the sheet in response. The override calls super.onCancel first and then checks chooseListener for null, as the click handler does. That check matters in practice: one of the two pay screens creates the sheet and shows it in a single chained call, with no listener at all.

The comments have to move with the behaviour. The header speaks of a single reported event, and the line above the click handler claims to be the only path to the listener; both become false. I correct them and document the two methods on the interface, so that whoever implements it can see which exit leads where without reading the fragment.

A test should pin down four things. With a listener overriding both methods, cancelling the dialog gives one onCancel and no onChoose, and clicking ivClose gives one onChoose(true) and no onCancel. A listener supplied as a lambda is not called when the sheet is cancelled. Cancelling without a listener does not throw. Swipe, outside tap and back are worth trying by hand on a device too, since those gestures are turned into a cancel by the library rather than by this class.

@@ -2,12 +2,15 @@
  * Bottom sheet that lists gift items from a confirm-order response. newInstance stores the order
  * data as JSON in the arguments. onCreateView parses it back and gathers, into one list for
  * GiftListAdapter, the SKU entries of every promotion activity whose action type equals one fixed
- * code. The sheet only displays items; its single reported event is the close button, which
- * dismisses the sheet and then calls onChoose(true) if a listener is set.
+ * code. The sheet only displays items; what it reports, if a listener is set, is how it was left.
+ * The close button dismisses the sheet and then calls onChoose(true). Backing out of the sheet
+ * (swipe down, tap outside, back key) calls onCancel(), which does nothing unless the listener
+ * overrides it.
  */
 package com.belsalia.mall.ui.goods;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,18 @@
         setStyle(STYLE_NORMAL, com.belsalia.mall.R.style.MallBottomSheetDialog);
     }
 
+    /**
+     * Reached when the user backs out of the sheet. The close button dismisses the sheet without
+     * cancelling it, so it is reported through onChoose only.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (chooseListener != null) {
+            chooseListener.onCancel();
+        }
+    }
+
     public void setChooseListener(ChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
@@ -90,7 +105,8 @@
     }
 
     private void initView() {
-        // Closing is the only path that calls the listener, and it always passes true.
+        // The close button is the only path that calls onChoose, and it always passes true.
+        // The other ways out of the sheet are reported by onCancel.
         binding.ivClose.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (chooseListener != null) {
@@ -119,6 +135,19 @@
     }
 
     public interface ChooseListener {
+        /**
+         * The close button was tapped.
+         *
+         * @param close always true
+         */
         void onChoose(boolean close);
+
+        /**
+         * The user left the sheet without the close button: swipe down, tap outside or back key.
+         * The sheet is already closing at this point, so there is no need to dismiss it.
+         * Does nothing by default, so listeners that only care about the button can ignore it.
+         */
+        default void onCancel() {
+        }
     }
 }
